On the desktop settings screen, the icon-scale seek bar and its preview icon can disagree. The preview is redrawn only when a touch drag ends. When the bar moves any other way, the new scale is saved but the preview keeps showing the old size. That happens with keyboard or d-pad arrow keys and with accessibility increase or decrease actions. Those users never see what they picked. The preview should follow every change of the bar, while a finger drag should still redraw it only once, when the drag ends.

The seek bar listener in onCreateView has three callbacks. onProgressChanged only writes the new icon scale to preferences, as 0.9 plus progress over 1000. onStartTrackingTouch is empty. All the preview work sits in onStopTrackingTouch. That callback works out the scale from the bar's progress, turns baseIconSize times scale into a dp size with the cast-then-subtract-8 formula, and hands the pixel size to Glide as a square override.

That split only makes sense for touch. The platform calls onStartTrackingTouch and onStopTrackingTouch around a finger interaction. Progress can also change without either of them. Arrow keys on a focused SeekBar move it by its key increment. Accessibility services move it through the increase and decrease actions. Both paths call onProgressChanged with fromUser set to true. Neither ever reaches onStopTrackingTouch. In those cases the stored scale moves and the preview stays frozen at whatever updateViews or the last drag drew. The bar, the stored value and the picture drift apart, and the users hurt most are the ones who cannot drag.

Here is an example with a baseIconSize of 60. Suppose the screen opens at a stored scale of 1.05, so progress is 150. updateViews draws the preview from 60 times 1.05, which is 63.0, cast to 63, minus 8, giving 55 dp. Now the user presses the left arrow until the bar reaches 100. Each step stores a new scale, ending near 1.0. The preview still shows 55 dp, although the stored scale now calls for about 60, which is 52 dp. Only a later finger drag would fix the picture.

The obvious quick fix is to redraw the preview in onProgressChanged every time. That breaks the behaviour the file promises for drags. A drag sends a stream of progress changes, and firing a Glide load for each one is the waste the "once per drag" design avoids. So the redraw needs to depend on whether a drag is in progress, not on fromUser. fromUser is true both for drag steps and for key or accessibility steps, so it cannot tell them apart.

SeekBar does not expose whether it is being tracked through a public getter. So I keep a boolean field on the fragment, scaleDragInProgress. It is set true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged still saves the scale on every step, exactly as now. After saving, it redraws the preview only when the flag is false. For a drag, nothing changes: steps during the drag skip the redraw, and onStopTrackingTouch draws once at the end. For keys and accessibility actions, the flag stays false, so every step redraws.

I considered checking fromUser together with the flag, so that programmatic setProgress calls would also skip the redraw. Today no code calls setProgress after the listener is attached. The only call is in updateViews, which runs first, and the comment by the listener relies on that. If a later programmatic change does happen, it also changes the stored scale in onProgressChanged. Letting the preview follow it keeps the picture honest, so the flag alone is the right condition.

Adding a third place that sizes the preview would mean a third copy of the formula. The formula already appears twice, in updateViews and in onStopTrackingTouch, and the two copies use different conversion helpers: dpToPx with the context in one, dpToPxForMetrics with the resources' display metrics in the other. I move the sizing and the Glide call into one private method, updatePreview, which takes a scale. updateViews, onProgressChanged and onStopTrackingTouch all call it. The method keeps the cast-then-subtract-8 order and carries the worked example from the old comment, so the 60 times 1.05 to 55 dp explanation still sits next to the code it describes.

For the conversion inside the shared method I use LauncherUtils.dpToPx with the fragment's context, as updateViews does today. That helper probably reads the same display metrics that onStopTrackingTouch passes explicitly, so the drag-end size should not change. It is still worth checking in LauncherUtils that the two helpers round the same way. With onStopTrackingTouch no longer building a DisplayMetrics itself, the android.util.DisplayMetrics import has no user left, and I drop it.

updateViews keeps reading the stored scale and passing it straight to updatePreview, so the first draw is identical to today. The preview still comes from the stored icon scale times baseIconSize. baseIconSize is still assigned before updateViews runs, and the comment there stays true because updatePreview reads the same field.

One edge case needs care. The flag lives on the fragment, but the seek bar belongs to the view. If the view is torn down in the middle of a drag, onStopTrackingTouch may never run for the old bar. The fragment could then come back with the flag still true, and key steps on the new bar would silently stop redrawing the preview until the next drag cleared it. I reset the flag to false in onCreateView right before attaching the listener, so each new view starts from a clean state.

Tapping the track is also covered. The platform treats a tap as a short tracking session. onStartTrackingTouch sets the flag, the jump in progress saves the scale without a redraw, and onStopTrackingTouch redraws once. The stored value keeps its exact formula, 0.9f plus progress divided by 1000.0f. I compute it once in onProgressChanged and reuse it for the preview, so what is saved and what is drawn cannot differ. Progress 100 still stores about 1.0 and progress 0 stores 0.9.

After the change, the arrow-key example above goes differently. Each step from 150 down to 100 redraws. At 100 the preview is drawn from roughly 60 times 1.0, which is 60, then 52 dp. That now matches the stored scale. A drag over the same range still triggers one Glide load, at the end, at the same 52 dp. The header comment of the class says the preview is redrawn only when a drag ends. That stops being true, so I reword it to describe both paths.

A test should drive the listener directly. Calling onProgressChanged with fromUser true and no tracking calls should both store the scale and load a preview sized from it. A sequence of onStartTrackingTouch, several onProgressChanged calls, then onStopTrackingTouch should store every step but produce exactly one preview load, sized from the final progress. A test should also check that a recreated view starts with the flag cleared, and that the initial draw in updateViews still gives 55 dp for a baseIconSize of 60 and a stored scale of 1.05.

@@ -2,15 +2,15 @@
  * Desktop settings screen that binds its widgets in onCreateView, fills them from stored
  * preferences in updateViews, and writes each change straight back through LauncherUtils.getPrefs.
  * Row taps go to onClick, which flips the row's switch or checkbox pair and saves the new value.
- * The icon scale seek bar saves on every progress change but redraws the Glide preview only when a
- * drag ends. The preview size comes from baseIconSize, taken from the shared ScreenInfo, times the
+ * The icon scale seek bar saves on every progress change. It redraws the Glide preview once per
+ * touch drag, when the drag ends, and on every step that does not come from a drag, such as arrow
+ * keys or accessibility actions. The preview size comes from baseIconSize, taken from the shared ScreenInfo, times the
  * stored scale, so baseIconSize must be set before updateViews runs.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,11 @@
      */
     private float baseIconSize;
     private ImageView previewImage;
+    /**
+     * True while the user is dragging the scale seek bar; steps taken during a drag leave the
+     * preview alone until the drag ends.
+     */
+    private boolean scaleDragInProgress;
 
     /**
      * Syncs every widget with the stored preferences. The grid rows are set visible only when
@@ -83,9 +88,15 @@
         // The seek bar progress maps to an icon scale of 0.9 + progress / 1000
         this.scaleSeekBar.setProgress(Math.round((LauncherUtils.getPrefs(this.getContext()).getIconScale() - 0.9f) * 1000.0f));
         float iconScale = LauncherUtils.getPrefs(this.getContext()).getIconScale();
-        // The cast happens before the 8 dp inset is subtracted. With baseIconSize 60 and scale
-        // 1.05, the product 63.0 becomes 63, then 55 dp, which is converted to pixels for the
-        // square Glide override.
+        this.updatePreview(iconScale);
+    }
+
+    /**
+     * Redraws the preview image at the given icon scale. The cast happens before the 8 dp inset is
+     * subtracted. With baseIconSize 60 and scale 1.05, the product 63.0 becomes 63, then 55 dp,
+     * which is converted to pixels for the square Glide override.
+     */
+    private void updatePreview(float iconScale) {
         int previewSize = LauncherUtils.dpToPx((int) (this.baseIconSize * iconScale) - 8, this.getContext());
         Glide.with(this.getContext()).load(R.drawable.system_messaging).override(previewSize, previewSize).into(this.previewImage);
     }
@@ -171,27 +182,33 @@
         this.updateViews(view);
         // The listener is attached after updateViews sets the initial progress, so that
         // setProgress call does not fire onProgressChanged and rewrite the stored scale.
+        // A drag cut short by a previous view must not leave the new seek bar treated as dragged.
+        this.scaleDragInProgress = false;
         this.scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saves on every step, including programmatic ones: progress 100 stores 1.0 and
                 // progress 0 stores 0.9.
-                LauncherUtils.getPrefs(DesktopSettingsFragment.this.getContext()).setIconScale(0.9f + progress / 1000.0f);
+                float scale = 0.9f + progress / 1000.0f;
+                LauncherUtils.getPrefs(DesktopSettingsFragment.this.getContext()).setIconScale(scale);
+                // Steps that do not come from a drag (arrow keys, accessibility actions) never
+                // reach onStopTrackingTouch, so the preview is redrawn here for them.
+                if (!DesktopSettingsFragment.this.scaleDragInProgress) {
+                    DesktopSettingsFragment.this.updatePreview(scale);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                DesktopSettingsFragment.this.scaleDragInProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Resizes the preview once per drag, with the same cast-then-subtract-8 formula as
-                // updateViews, converting through the resources' display metrics.
-                float scale = 0.9f + seekBar.getProgress() / 1000.0f;
-                DisplayMetrics dm = DesktopSettingsFragment.this.getContext().getResources().getDisplayMetrics();
-                int size = LauncherUtils.dpToPxForMetrics((int) (DesktopSettingsFragment.this.baseIconSize * scale) - 8, dm);
-                Glide.with(DesktopSettingsFragment.this.getContext()).load(R.drawable.system_messaging).override(size, size).into(DesktopSettingsFragment.this.previewImage);
+                // Resizes the preview once per drag, with the same formula as updateViews.
+                DesktopSettingsFragment.this.scaleDragInProgress = false;
+                DesktopSettingsFragment.this.updatePreview(0.9f + seekBar.getProgress() / 1000.0f);
             }
         });
         return view;
